On the check-phone screen, a number entered with the "00" international dialling prefix, such as "0044 7700 900123", stays exactly as typed, while the same number with "+" is reduced to its national part. Both spellings should give the same phone value, because many people write international numbers with "00".

When a phone is typed, the present code calls `vm.phoneNumberUtil.parse(phone, null)` and keeps only `nationalNumber`. With a null default region, the parser accepts only text in international form, which it recognises by the plus sign. "+44 7700 900123" therefore becomes "7700900123". "0044 7700 900123" makes `parse` throw, the `catch` block swallows the exception, and `phone` keeps the country code and both zeros. Whatever reads the value next probably expects a national number, so the "00" spelling gives it the wrong shape.

The parser could resolve "00" itself if it were given a default region. However, it would then also accept plain national text, so a number typed with one leading zero would start to lose that zero. I prefer to keep the null region and rewrite only the prefix, so that "0044 7700 900123" reaches the parser as "+44 7700 900123" and also gives "7700900123". "07700 900123" has a single zero, is passed on unchanged, still fails to parse and stays as typed.

The rewritten text must go only to `parse` and never into `phone` directly. The assignment happens only when parsing succeeds, so an unfinished entry such as "00" is still kept as "00" and does not turn into "+". Leading spaces are ignored when looking for the prefix, since pasted numbers often carry them. One visible consequence is that any text starting with "00" is now read as international: "0012345" is parsed as "+12345" and gives "2345", where today it stays "0012345". I accept that, because national numbers hardly ever start with two zeros. Other exit codes, such as "011", remain unsupported.

The comment above the parse call should mention both spellings. A test should pin down that "+44 7700 900123" and "0044 7700 900123" give the same value, that "07700 900123" is untouched, and that "00" alone survives as typed.

@@ -234,9 +234,9 @@
                 try {
                     // The null default region means parsing succeeds only for text in
                     // international form, and then only the national number is kept. For example,
-                    // "+44 7700 900123" becomes "7700900123". nationalNumber is numeric, so
-                    // leading zeros are dropped.
-                    phone = vm.phoneNumberUtil.parse(phone, null).nationalNumber.toString()
+                    // "+44 7700 900123" and "0044 7700 900123" both become "7700900123".
+                    // nationalNumber is numeric, so leading zeros are dropped.
+                    phone = vm.phoneNumberUtil.parse(withPlusPrefix(phone), null).nationalNumber.toString()
                 } catch (e: Exception) {
                     // Keep the typed text when it can't be parsed as a full number
                 }
@@ -251,6 +251,19 @@
 
             CheckPhoneAction.HelpClicked -> vm.sendEvent(CheckPhoneEvent.OpenHelp)
             is CheckPhoneAction.LinkClicked -> vm.sendEvent(CheckPhoneEvent.OpenLink(action.url))
+        }
+    }
+
+    /**
+     * Rewrites a leading "00" as "+", because without a default region the parser recognises
+     * international form only by the plus sign. Any other text comes back unchanged, so a national
+     * number with a single leading zero is not affected.
+     */
+    private fun withPlusPrefix(phone: String): String {
+        val trimmed = phone.trimStart()
+        return when {
+            trimmed.startsWith("00") -> "+" + trimmed.removePrefix("00")
+            else -> phone
         }
     }
 
